The text form of the CfgStaEpo key does not survive being written out and read back unless every part has a value. If the first part is blank, its separator is lost and the remaining value looks like the first part. If the last part is blank, the text is written but cannot be read. The empty text produced for a missing key also fails on reading. Blank parts should keep their place and come back unset, and empty or null text should mean no key. Text for complete keys must stay exactly as it is.

The bean exchanges its composite key as one string under the name "id". getAttributeAsString joins the parts with a colon in the order of CfgStaEpoId.Fields, and setAttributeFromString splits such a string and hands the pieces to the same fields in turn. These two are meant to be inverses, and for a complete key they are: parts 4 and 9 become "4:9", and "4:9" becomes 4 and 9 again. The trouble starts as soon as a part has no value.

On the writing side, the separator is decided by asking whether anything is in the buffer yet: the colon goes in only when sb.length() is above zero. That is a test of content, while the real question is whether a field has already been handled. The two agree only when the first part has some text. If the first part is blank, the buffer is still empty when the second field comes round, so no colon is written.

Take a key whose first part is unset and whose second is 9. The present loop appends an empty string, sees length zero, skips the colon and appends 9, so the result is "9". Nothing in that text says which part the 9 belongs to. Given back to setAttributeFromString, it splits into one piece, that piece goes to the first field, and the lookup for the second field throws ArrayIndexOutOfBoundsException.

With the parts the other way round, 4 and unset, the writer does the right thing and gives "4:". Here the reader is at fault. String.split without a limit discards trailing empty strings, so "4:" yields just "4", and the second lookup runs past the end of the array. The bean therefore produces text that it refuses to take back.

The third case is a missing key. With a null id every field contributes an empty string and the result is "". Reading that gives an array holding one empty string, so the first field is offered "" and the second lookup fails, if the first has not already objected. The bare tableStaepoByStaepoVald name treats null or empty text as clearing the link, and I want the key to follow the same rule, because that is what its own empty text already stands for.

So I need position to be carried by the separators alone. In the writer I track whether the current field is the first one and put a colon before every later field, whatever the parts contain. The blank-then-9 key now gives ":9", 4-then-blank still gives "4:", and a complete key still gives "4:9".

One consequence needs a decision. With unconditional separators, a key object in which nothing is set would turn into ":", whereas today it gives the empty string. Other code may well use an empty text to recognise a record without a key, and I see no gain in breaking that. I keep the empty string for this case by noting whether any part had text. Such a key then reads back as null and not as an empty object, which loses no value and gives the same text again.

In the reader I split with a limit of -1, which keeps trailing empty pieces. "4:" then gives "4" and "", and ":9" gives "" and "9", so both fields find something at their index. Null or empty text is answered with a null key before any splitting, so null no longer ends in a NullPointerException.

A blank piece should leave its field unset. I could pass the empty string down to CfgStaEpoId, as happens today for the first piece of ":9", but how each field parses empty text is that class's affair, and a numeric part would probably either reject it or turn it into null. Skipping blank pieces on a freshly created key gives the wanted result without relying on that. If a text part treats "" and null differently, the reader now settles on unset, which the written form cannot distinguish anyway.

I considered using the number of fields as the split limit. It would also preserve trailing blanks, but it would change what happens to surplus pieces: "4:9:7" would hand "9:7" to the second field, where today the 7 is ignored. That is a separate question about colons inside values, and changing it could upset text that is accepted now. With -1 the surplus is still ignored, because the loop stops when the fields run out.

Text with too few separators is different from text with blank parts. A bare "4" is still malformed for a two-part key, and I leave it failing with ArrayIndexOutOfBoundsException. Quietly filling the gap would bring back the ambiguity I am removing, since an old-style "9" would be accepted as the first part. The finished key is still assigned only after every piece has been handled, so a failure leaves the previous key in place.

I put the two conversions into a pair of private static methods, keyToText and textToKey, sharing one separator constant. They state the same format from both sides, and keeping that rule out of the longer attribute methods makes it easier to check one against the other. The branches that call them still match only the exact name "id", so no other attribute name is affected. The header and the comments that describe the lost trailing part and the failure on null text have to change too, as they would no longer be true.

For existing callers the risk is small. The configuration dialog sets its key as an object through setId and filters on the individual parts by path, so it does not rely on the joined text there. Anything that does use the joined form with complete keys gets the same characters as before. What remains to be checked is whether some consumer compares the text of a key with a blank first part, since "9" becomes ":9"; that seems unlikely, because the old text could not be read back.

A test should pin the text and the way back together. "4:9", "4:" and ":9" should each be read and written again unchanged, with the blank part null on the key in between. Empty and null text should each clear a key that was set beforehand, and both a null key and a key with nothing set should give the empty string. I would also keep one case where "4" throws and leaves the earlier key alone, and one where the surplus in "4:9:7" is ignored.

@@ -3,7 +3,8 @@
  * beans, using the alratro session factory. In name-based access, a plain name goes to a field. A
  * dotted name such as "id.x" or "tableStaepoByStaepoNovo.x" goes to the nested bean, which is
  * created first if it is null. The key is exchanged as text by joining or splitting the
- * CfgStaEpoId parts with ':' in CfgStaEpoId.Fields order, and the primary key name list is copied
+ * CfgStaEpoId parts with ':' in CfgStaEpoId.Fields order. A part without a value stays as an empty
+ * place in that text, and the empty string stands for no key. The primary key name list is copied
  * from those same fields. The static getProxy and getInstance methods load a row by key. They work
  * either in a session the caller supplies or in the current session, beginning a transaction only
  * when none is active.
@@ -203,16 +204,10 @@
     }
 
     public String getAttributeAsString(String attributeName) {
-        // Only the exact lower-case "id" takes this branch. It builds the colon-joined key text
-        // that setAttributeFromString("id", ...) splits apart again, and a null key yields the
-        // empty string.
+        // Only the exact lower-case "id" takes this branch. It gives the colon-joined key text
+        // that setAttributeFromString("id", ...) reads back.
         if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : CfgStaEpoId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
+            return keyToText(getId());
         }
         // Other dotted names go to the inherited path parser. Plain names read the field, giving
         // the empty string for null and trimmed text otherwise.
@@ -226,12 +221,41 @@
     }
 
     /**
+     * Joins the key parts in CfgStaEpoId.Fields order. Every part keeps its place, so a part
+     * without a value still has its separator: "4:" lacks the second part and ":9" the first.
+     * A null key, or a key with no value in any part, yields the empty string.
+     */
+    private static String keyToText(CfgStaEpoId key) {
+        if (key == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        boolean hasValue = false;
+        for (String field : CfgStaEpoId.Fields.values()) {
+            // The separator depends on the position only, never on what was written so far.
+            if (!first)
+                sb.append(KEY_SEPARATOR);
+            first = false;
+            String part = key.getAttributeAsString(field);
+            if (!"".equals(part))
+                hasValue = true;
+            sb.append(part);
+        }
+        return hasValue ? sb.toString() : "";
+    }
+
+    /**
      * The key and the two TableStaepo links; all stay null until they are set or loaded.
      */
     private CfgStaEpoId id;
     private pt.bratevex.alratro.model.data.cse.TableStaepo tableStaepoByStaepoNovo;
     private pt.bratevex.alratro.model.data.cse.TableStaepo tableStaepoByStaepoVald;
     private static java.util.List<String> pkFieldList;
+
+    /**
+     * Stands between the key parts in the text form of the key.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     public CfgStaEpo() {
     }
@@ -283,21 +307,11 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Only the exact lower-case "id" rebuilds the key: "4:9" splits into "4" and "9", which go
-        // in turn to each CfgStaEpoId field. Null text throws NullPointerException, fewer parts
-        // than fields throw ArrayIndexOutOfBoundsException, and extra parts are ignored. split
-        // also drops trailing empty parts, so "4:" yields one part.
+        // Only the exact lower-case "id" rebuilds the key; null or empty text clears it. The key
+        // is replaced only after every part has been parsed, so a failure part-way leaves the
+        // previous key in place.
         if ("id".equals(attributeName)) {
-            CfgStaEpoId newID = new CfgStaEpoId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : CfgStaEpoId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            // The key is replaced only after every part has been parsed, so a failure part-way
-            // leaves the previous key in place.
-            this.id = newID;
+            this.id = textToKey(attributeValue);
         }
         // A dotted name sets one part of the nested bean from text, creating the bean first if it
         // is null; the prefix test is case-sensitive.
@@ -338,6 +352,28 @@
     }
 
     /**
+     * Reads the text written by keyToText: "4:9" splits into "4" and "9", which go in turn to
+     * each CfgStaEpoId field. An empty part leaves its field unset, and null or empty text yields
+     * a null key. Fewer parts than fields throw ArrayIndexOutOfBoundsException, and extra parts
+     * are ignored.
+     */
+    private static CfgStaEpoId textToKey(String keyText) {
+        if (keyText == null || "".equals(keyText))
+            return null;
+        CfgStaEpoId key = new CfgStaEpoId();
+        // The negative limit keeps trailing empty parts, so "4:" yields "4" and "".
+        String[] parts = keyText.split(KEY_SEPARATOR, -1);
+        int count = 0;
+        for (String field : CfgStaEpoId.Fields.values()) {
+            String part = parts[count];
+            if (!"".equals(part))
+                key.setAttributeFromString(field, part);
+            count++;
+        }
+        return key;
+    }
+
+    /**
      * Returns the alratro factory's current session; unlike getProxy and getInstance, this method
      * begins no transaction.
      */
